When the audio pipeline hands the mono processor its own last output buffer back as input, every such call allocates a new direct buffer just to hold a copy of the samples. That is costly, repeated work on the playback path and leaves off-heap garbage behind. Steady playback should stop allocating there. The samples produced must stay identical, and any memory kept for this should be released on reset.

When inputBuffer is the same object as lastOutputBuffer, queueInput cannot read from it safely, because replaceOutputBuffer may return that very memory for writing. The present code deals with this by calling ByteBuffer.allocateDirect for the remaining bytes, copying the input in and flipping the copy. The copy is right, but its storage lives for one call only. Direct allocation is much dearer than a small heap object: the memory is zeroed, and it is only given back some time after the wrapper is collected. On a path that runs for every audio buffer, that is the wrong place for it.

The storage can simply outlive the call. I keep one scratch buffer in the processor, reuse it whenever its capacity covers the incoming byte count, and allocate only when it is missing or too small. Folding in place would avoid even the copy, but then the plain copy-through case would depend on how a put behaves between two views of overlapping memory, and the loops would depend on writes never overtaking reads. Keeping the copy leaves the separation between source and output exactly as it is, so I prefer it.

Take three handed-back buffers of 4096 bytes. Today they cause three direct allocations of 4096 bytes each; with the scratch buffer the first allocates and the other two allocate no direct memory. If a 2048-byte buffer follows, today it gets its own allocation, while the new code reuses the 4096-byte storage with the limit at 2048. A later 8192-byte buffer does need a new allocation, and that larger storage then serves the smaller sizes as well.

Reuse brings stale state, so the position and limit have to be put right each time. Clearing before the put and flipping after it leaves position 0 and a limit equal to the bytes just copied, so old samples beyond the limit are never read as input. The native byte order is set once at allocation, and clearing does not alter it. The input is still copied through a duplicate, so the copy itself does not move its position. The scratch buffer is never handed out as output, so it cannot itself be what comes back as input. A flush forgets lastOutputBuffer as before but keeps the scratch storage, since playback probably resumes with similar sizes; onReset drops it, so an idle processor does not hold on to it.

PlayerService holds a single HeadphoneMonoProcessor and passes it the route state through updateForOutput; none of that changes. A test should feed the processor its own output several times, with a large buffer followed by a smaller one and then a larger one, both folding and passing through, and check every sample and the output length. The shrinking step matters most, because that is where a wrong limit would let old samples through. A flush between two rounds, and a reset followed by new configuration, are worth covering too.

@@ -26,6 +26,12 @@
     @Volatile private var foldToMono = false
     private var lastOutputBuffer: ByteBuffer? = null
 
+    /**
+     * Holds the copy of an input that is this processor's own last output. It is kept between
+     * calls and only grows, so steady playback does not allocate direct memory per buffer.
+     */
+    private var scratchBuffer: ByteBuffer? = null
+
     fun updateForOutput(routeCanRenderStereo: Boolean) {
         foldToMono = !routeCanRenderStereo
     }
@@ -47,11 +53,10 @@
         if (!inputBuffer.hasRemaining()) return
         val limit = inputBuffer.limit()
         // If the input is the buffer this processor last produced, replaceOutputBuffer could
-        // return that same memory, so the samples are first copied into a fresh direct buffer and
+        // return that same memory, so the samples are first copied into the scratch buffer and
         // are not overwritten while still being read.
         val source = if (inputBuffer === lastOutputBuffer) {
-            ByteBuffer.allocateDirect(inputBuffer.remaining()).order(ByteOrder.nativeOrder())
-                .put(inputBuffer.duplicate()).apply { flip() }
+            copyToScratch(inputBuffer)
         } else {
             inputBuffer
         }
@@ -93,7 +98,29 @@
     }
 
     override fun onFlush() {
+        // The scratch buffer survives a flush, since playback usually resumes with similar sizes.
         lastOutputBuffer = null
+    }
+
+    override fun onReset() {
+        scratchBuffer = null
+    }
+
+    /** Copies the remaining bytes of input into the scratch buffer, replacing it if too small. */
+    private fun copyToScratch(input: ByteBuffer): ByteBuffer {
+        val size = input.remaining()
+        val existing = scratchBuffer
+        val scratch = if (existing != null && existing.capacity() >= size) {
+            existing
+        } else {
+            ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+                .also { scratchBuffer = it }
+        }
+        // The scratch buffer may be larger than this input; flip limits it to the bytes copied.
+        scratch.clear()
+        scratch.put(input.duplicate())
+        scratch.flip()
+        return scratch
     }
 
     /** Sums both channels and soft-limits the result above the knee instead of hard clipping. */
